The ticket list of a customer's product can only be read in the order in which the tickets arrive. For a product with a long history, the tickets at the far end can only be reached by scrolling through everything before them. Let the user turn the list around from the screen's menu, and back again, without another load. The delivered order stays the default. The choice should apply to later results and survive a screen rotation. It should not be offered for fewer than two tickets, and using it must not disturb a progress, empty or error display.

Today onItemsLoaded hides the shared view and then, in one expression, casts the incoming list, maps each TicketData to a TicketAndStockBindingItem and hands the result to AdapterFactory. Nothing of the list is kept in the activity. Once the method returns, the tickets live only inside the adapter, wrapped in binding items, so the order in which they arrived is the only order the screen can ever show. That is fine for a handful of tickets, but a long history puts one end of the list far out of reach.

The need is therefore two things: something that remembers the tickets as delivered, and a way to build the adapter from them again when the user asks for the other direction. I keep the delivered list in a private field and move the adapter building into a small function, showTickets, which reads that field and the current choice. onItemsLoaded stores and then calls it, and the menu handler flips the choice and calls the same function. With one place that builds the adapter, the two paths cannot drift apart.

I considered sorting by a ticket's date or number, which sounds more useful at first. It would rest on which TicketData properties exist, whether they can be missing and how they are formatted, and I would have to check all of that first. It would also make this screen decide what the right order is, while today it simply trusts the order it is given. Turning the delivered order around needs no knowledge of the element at all. Setting reverseLayout on the LinearLayoutManager is the other obvious route, but that also changes which edge the items are laid out from, so a short list would sit at the bottom of the view. Reversing the data avoids that.

Take a result with three tickets A, B and C. Under the present lines the adapter gets items for A, B, C, and there is no way to see anything else. Under the new lines the first result still gives A, B, C, because reverseOrder starts as false. Choosing the menu entry gives C, B, A, and choosing it again gives A, B, C. If a new result A, B, C, D arrives while the choice is on, the list shows D, C, B, A. With a result that holds only A, the entry is greyed out, since reversing it would change nothing.

The stored list is a copy. Until now the incoming list is consumed on the spot, so it does not matter what its owner does with it afterwards. Now it can be read again much later, when the user opens the menu, and a list that was cleared or refilled in the meantime would give a surprising result. The cast remains unchecked, exactly as before: the copy does not look at the elements, and a wrong element still fails when its binding item is built. The reversed side uses asReversed, which is only a view, and the map that follows immediately turns it into a list of its own.

The choice has to survive recreation, so onSaveInstanceState writes it and onCreate reads it back. The reading must come before the observer is attached, because the comment there says that a load it starts reports back to this activity, and the first result after a rotation should already be in the chosen order. Reading it next to the intent extras satisfies that. It also keeps a scroll position restored by the RecyclerView meaningful, since that position only makes sense in the same order.

The menu handler does not touch viewCommon. Hiding the shared view belongs to the arrival of items, and if the user flips the order while progress or an error is up, that display must stay as it is. Only the attached list changes underneath. The flip sets a new adapter, so the list starts from the top again, which is what someone who wants the other end is after. A later result also replaces the adapter, as it does now.

The menu entry is created in code, and its label is a constant in the class, because the change is confined to this activity. A string resource would be the better home if the label is ever translated. The activity sets a title, so its theme probably has an action bar where the entry can appear, but that is worth confirming on a device. The customer and product ids and viewModel keep their names and visibility. TargetCallback casts its target to this activity and works in its scope, so I make every addition except the overrides private to keep new names from getting in its way.

A test should pin down the order of the items for both settings, and that a second result respects the current choice. It should also check that recreating the activity with the choice on shows the first result reversed, that the entry is disabled for zero and one ticket and enabled for two, and that flipping while the progress bar is showing leaves it showing. An unchanged default is the most important case: without touching the menu, the adapter must receive the tickets exactly in the delivered order.

@@ -8,6 +8,8 @@
 package com.telnomex.crm.ui.customers
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +41,12 @@
     var customerId = -1
     var productId = -1
 
+    /** The tickets of the latest result, in the order in which they were delivered. */
+    private var tickets: List<TicketData> = emptyList()
+
+    /** Whether the list shows the tickets from last to first; chosen in the options menu. */
+    private var reverseOrder = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ViewCommonListBinding.bind(layoutInflater.inflate(R.layout.history_tab_fragment, null))
@@ -46,6 +54,7 @@
         title = intent.getStringExtra("customer_name")
         customerId = intent.getIntExtra("customer_id", -1)
         productId = intent.getIntExtra("product_id", -1)
+        reverseOrder = savedInstanceState?.getBoolean(STATE_REVERSE_ORDER, false) ?: false
         binding.rvList.layoutManager = LinearLayoutManager(this)
         viewModel = ViewModelProvider(this, factory).get(TicketViewModel::class.java)
         // Set before the observer is attached, so results of a load it starts reach onItemsLoaded
@@ -57,11 +66,22 @@
     @Suppress("UNCHECKED_CAST")
     override fun onItemsLoaded(type: String, parts: List<Any>) {
         binding.viewCommon.hide()
-        // Every result replaces the adapter with a new one built from the whole list, each
-        // TicketData becoming a TicketAndStockBindingItem tied to this activity. The unchecked
-        // cast does not check the elements.
+        // Copied, because the menu may need the tickets again long after this call. The
+        // unchecked cast does not check the elements.
+        tickets = (parts as List<TicketData>).toList()
+        showTickets()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Replaces the adapter with a new one built from all tickets in the chosen order, each
+     * TicketData becoming a TicketAndStockBindingItem tied to this activity. Leaves the shared
+     * view as it is.
+     */
+    private fun showTickets() {
+        val ordered = if (reverseOrder) tickets.asReversed() else tickets
         binding.rvList.adapter =
-            AdapterFactory.create((parts as List<TicketData>).map { TicketAndStockBindingItem(it, this) })
+            AdapterFactory.create(ordered.map { TicketAndStockBindingItem(it, this) })
     }
 
     override fun onStatus(message: String, type: String, status: Boolean) {
@@ -82,4 +102,36 @@
     override fun onStarted(type: String) {
         binding.viewCommon.showProgressBar()
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, REVERSE_ORDER_LABEL).isCheckable = true
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REVERSE_ORDER)?.apply {
+            isChecked = reverseOrder
+            isEnabled = tickets.size > 1
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_REVERSE_ORDER) return super.onOptionsItemSelected(item)
+        reverseOrder = !reverseOrder
+        showTickets()
+        invalidateOptionsMenu()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
+    }
+
+    private companion object {
+        const val MENU_REVERSE_ORDER = 1
+        const val REVERSE_ORDER_LABEL = "Reverse order"
+        const val STATE_REVERSE_ORDER = "reverse_order"
+    }
 }
